Restarting the tile loader leaves no trace in the device log, so blank or slow tiles afterwards are hard to diagnose. Each restart should report how many old threads were told to stop, how many pooled bitmaps were discarded and how much work was still queued.

Today restart() walks dispatchers, sets quit and interrupts every entry that is not null, then empties bitmapPools, all silently. Two facts here matter when tiles misbehave. Old threads are signalled but not joined, so they can overlap with their replacements on the same queues. The recycled bitmaps are also thrown away at once, which probably means fresh allocations right afterwards. Neither shows up in logcat, so someone looking at a slow redraw cannot tell whether a restart happened, let alone what it discarded.

I want one debug line per restart, written after the signalling loop and just before bitmapPools.clear(). The position matters: after the clear, the bitmap count would always be close to zero. A line per dispatcher would be noisier and still would not give the backlog, so I prefer a single summary. I count bitmaps by summing the queue sizes, because the number of pools alone says little about how much is dropped. The lengths of sizeQueue, tileQueue and preloadQueue go in as well, since restart() does not empty them in these lines and the new threads inherit whatever is there. TiledLayer adds to all three, so a backlog is an ordinary situation.

Take an array of four dispatchers. On the first restart every entry is null, and the present code says nothing; the new line reads "signalled 0 of 4 dispatchers, dropping 0 bitmaps in 0 pools" if nothing is pooled yet. On a later restart with all four filled and two pools holding 3 and 5 bitmaps, it reads "signalled 4 of 4 dispatchers, dropping 8 bitmaps in 2 pools", followed by the three queue lengths.

Because interrupted threads may still be finishing, the figures are a snapshot and can be slightly off; a comment should say so. Iterating a ConcurrentHashMap while others modify it is safe, so the count cannot throw a concurrent modification error from the map. Signalling and clearing keep their order. A test should pin down that a first restart reports zero signalled and that the bitmap count reflects the pools before they are emptied.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +58,8 @@
 
 	}
 
+	private static final String TAG = "TileLoader";
+
 	public final TileLoadListener mListener;
 	public final TileLoaderParams mParams;
 	public final Dispatcher dispatchers[];
@@ -96,6 +99,7 @@
 	 * starts new dispatcher threads.
 	 */
 	public final void restart() {
+		int signalled = 0;
 		for (Dispatcher d : dispatchers) {
 			// Entries are null until the first restart().
 			if (d != null) {
@@ -103,8 +107,21 @@
 				// Old threads are signalled but not joined, so they may still be finishing while
 				// the new ones start on the same queues.
 				d.interrupt();
+				signalled++;
 			}
 		}
+
+		// Counted before the pools are cleared. Old threads may still be finishing, so the
+		// figures are only a snapshot.
+		int pooled = 0;
+		for (Queue<Bitmap> pool : bitmapPools.values()) {
+			pooled += pool.size();
+		}
+		Log.d(TAG, "restart: signalled " + signalled + " of "
+				+ dispatchers.length + " dispatchers, dropping " + pooled
+				+ " bitmaps in " + bitmapPools.size() + " pools, queued size="
+				+ sizeQueue.size() + " tile=" + tileQueue.size()
+				+ " preload=" + preloadQueue.size());
 
 		bitmapPools.clear();
 
